The prompt dialog only accepts plain strings for its title, content and button labels, and only raw color values for button text. Callers have to resolve string and color resources themselves. Styled text cannot be passed at all: bold parts, colored spans and tappable links (a terms-of-service link in the content, say) are lost or rejected. The dialog should accept styled text and string resources for all four texts, keep their styling when shown, let links in the content be tapped, and accept color resources for the button text. Every existing call must keep working unchanged.

Today the Builder stores title, content, negative and positive as String, and each setter takes a String. In show these values go straight into TextView.setText, which itself accepts any CharSequence. So the String type is not needed by the view. It is a limit imposed only by the Builder. A caller holding a Spanned, such as one built with spans or one read from resources with Context.getText, has to call toString to get past the setter, and that strips every span.

The button colors have the same kind of gap. withNegativeColorInt and withPositiveColorInt take a resolved color value, and the javadoc on withNegativeColorInt says plainly that this is not a resource id. Every caller that keeps its colors in resources therefore has to resolve them first. A caller that passes a resource id by mistake gets a nonsense color and no error, because both values are ints.

My plan is to widen the four text fields and setters from String to CharSequence. I will also add an @StringRes int overload for each text and an @ColorRes setter for each button color. Widening the parameter type is source compatible: every existing call passes a String or a String expression, and String is a CharSequence. Builder(this) and Builder(v.getContext()) chains, and the listener setters used elsewhere in the program, are untouched. A call like withTitle(null) still compiles, because null cannot bind to the int overload, so it resolves to the CharSequence one as before.

For the resource overloads I resolve right away in the setter, using context.getText(resId), and not at show time. The Builder already holds the context as a final field, so there is nothing to gain by deferring. Resolving eagerly also means a bad id fails at the call site that passed it, not later inside show. I use getText and not getString on purpose: getText keeps the styling from the resource, so bold markup or an anchor in a string resource survives as spans. getString would flatten it. If a caller calls both withTitle("x") and withTitle(R.string.y), the last call wins, which matches how every other setter on this Builder already behaves.

For colors I add withNegativeColorRes and withPositiveColorRes. They resolve through ContextCompat.getColor into the same boxed negativeColor and positiveColor fields. The existing null check in show then treats them exactly like a color set through the ColorInt setters. I keep the names distinct from the ColorInt ones instead of overloading. Both parameters are int, so an overload is impossible, and the distinct names also keep the int-is-a-value versus int-is-an-id confusion visible at the call site. I also update the javadoc on the ColorInt setter so it points to the resource variant.

Styled content needs one more thing to be useful: links. A URLSpan or any other ClickableSpan in a TextView does nothing on tap unless the view has LinkMovementMethod. After setting the content text, I check whether the content is a Spanned that holds at least one ClickableSpan, and only then install LinkMovementMethod.getInstance(). I do not set the movement method unconditionally. Setting any movement method makes the TextView focusable and clickable, and plain-text content should keep behaving exactly as it does today. I only do this for the content view. The title is not meant to be interactive, and the buttons already have their own click listeners, which a movement method would fight with.

The two button blocks in show are currently near copies of each other. Each sets visibility from TextUtils.isEmpty, sets the text, applies a background when the resource id is nonzero, and applies a color when the boxed value is non-null. Both buttons now follow the same rules for styled text and resolved colors, so I pull that shared part into one private static bindButton(TextView, CharSequence, int, Integer). The click listeners stay separate and inline. They differ in listener type, and they capture the final dialog, so folding them in would only add an adapter layer without removing any real duplication. The comment explaining that an empty label hides its button stays above the negative call, where it is still true: the hidden button's click handler is still attached and still cannot be reached.

TextUtils.isEmpty takes a CharSequence, so hiding on null or empty works the same after widening. A Spanned of length zero counts as empty and hides the view, just like an empty String does today. setText with a CharSequence keeps the spans, so a bold span in a button label or title shows as bold.

Take withTitle("Notice") and withContent("Saved"). Under the present code the title reads Notice and the content reads Saved, both visible, with no movement method on the content. Under the new code the CharSequence overloads are chosen, the values are the same String objects, and the visibility results are identical. hasClickableSpan returns false because a String is not a Spanned, so no movement method is set. Nothing a current caller sees changes.

Now take a string resource whose text is "Read the <a href=...>terms</a>". Today the caller must pass getString or toString, which yields the plain text "Read the terms" with no link. With withContent(R.string.that_text), getText returns a Spanned that contains a URLSpan. URLSpan extends ClickableSpan, so the content view gets LinkMovementMethod, and tapping "terms" opens the link. The same Spanned passed through withContent(CharSequence) behaves identically.

For colors, withPositiveColorRes(R.color.accent) stores the resolved accent value into positiveColor. show then calls setTextColor with it through bindButton, as withPositiveColorInt(accentValue) would. Passing an id that does not exist throws Resources.NotFoundException from the setter. That is the right place for the error, and it beats today's silent misuse where an id passed to the ColorInt setter is quietly used as a color.

Edge cases are few. An id of 0 passed to a StringRes overload throws immediately, and I think that is correct: 0 is never a valid resource, and a caller who wants no title can simply not set one, leaving the field null. A content Spanned that holds only non-clickable spans, such as StyleSpan, keeps its styling but gets no movement method, so it stays non-focusable as today. The background setters already take drawable resource ids and need no change.

A test should pin down four things. String calls still produce the same text and visibility. A styled CharSequence keeps its spans in the title, content and button views. Content with a URLSpan gets LinkMovementMethod while plain content keeps a null movement method. The ColorRes setters yield the same text color as the ColorInt setters given the resolved value. It should also confirm that an empty Spanned label hides its button. The imports needed are StringRes, ColorRes, ContextCompat, Spanned, LinkMovementMethod and ClickableSpan. The annotation and ContextCompat classes come from the support library the file already depends on, and the rest come from the Android framework.

@@ -9,9 +9,15 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,10 +47,13 @@
 
     public static class Builder {
         private final Context context;
-        private String title;
-        private String content;
-        private String negative;
-        private String positive;
+        /**
+         * CharSequence so that styled text, from spans or from string resources, keeps its styling.
+         */
+        private CharSequence title;
+        private CharSequence content;
+        private CharSequence negative;
+        private CharSequence positive;
         /**
          * Drawable resource ids; 0 means unset and keeps the button's background from the layout.
          */
@@ -68,23 +77,49 @@
             this.context = context;
         }
 
-        public Builder withTitle(String title) {
+        public Builder withTitle(CharSequence title) {
             this.title = title;
             return this;
         }
 
-        public Builder withContent(String content) {
+        /**
+         * Reads the text from a string resource right away, keeping any styling it holds.
+         */
+        public Builder withTitle(@StringRes int resId) {
+            this.title = context.getText(resId);
+            return this;
+        }
+
+        /**
+         * Links in styled content (any ClickableSpan) can be tapped.
+         */
+        public Builder withContent(CharSequence content) {
             this.content = content;
             return this;
         }
 
-        public Builder withNegative(String negative) {
+        public Builder withContent(@StringRes int resId) {
+            this.content = context.getText(resId);
+            return this;
+        }
+
+        public Builder withNegative(CharSequence negative) {
             this.negative = negative;
             return this;
         }
 
-        public Builder withPositive(String positive) {
+        public Builder withNegative(@StringRes int resId) {
+            this.negative = context.getText(resId);
+            return this;
+        }
+
+        public Builder withPositive(CharSequence positive) {
             this.positive = positive;
+            return this;
+        }
+
+        public Builder withPositive(@StringRes int resId) {
+            this.positive = context.getText(resId);
             return this;
         }
 
@@ -99,7 +134,7 @@
         }
 
         /**
-         * Takes a color value, not a color resource id.
+         * Takes a color value, not a color resource id; use withNegativeColorRes for a resource.
          */
         public Builder withNegativeColorInt(int color) {
             this.negativeColor = color;
@@ -108,6 +143,19 @@
 
         public Builder withPositiveColorInt(int color) {
             this.positiveColor = color;
+            return this;
+        }
+
+        /**
+         * Resolves the color resource right away; the last color setter called wins.
+         */
+        public Builder withNegativeColorRes(@ColorRes int resId) {
+            this.negativeColor = ContextCompat.getColor(context, resId);
+            return this;
+        }
+
+        public Builder withPositiveColorRes(@ColorRes int resId) {
+            this.positiveColor = ContextCompat.getColor(context, resId);
             return this;
         }
 
@@ -156,17 +204,14 @@
             titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
             contentView.setText(content);
             contentView.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
+            // Only content with links gets a movement method, so plain text stays non-focusable.
+            if (hasClickableSpan(content)) {
+                contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
 
             // A button with no text is hidden, so setting only withPositive gives a single-button
             // dialog; the hidden button's click handler is attached but cannot be reached.
-            negativeView.setVisibility(TextUtils.isEmpty(negative) ? View.GONE : View.VISIBLE);
-            negativeView.setText(negative);
-            if (negativeBackground != 0) {
-                negativeView.setBackgroundResource(negativeBackground);
-            }
-            if (negativeColor != null) {
-                negativeView.setTextColor(negativeColor);
-            }
+            bindButton(negativeView, negative, negativeBackground, negativeColor);
             negativeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,14 +225,7 @@
                 }
             });
 
-            positiveView.setVisibility(TextUtils.isEmpty(positive) ? View.GONE : View.VISIBLE);
-            positiveView.setText(positive);
-            if (positiveBackground != 0) {
-                positiveView.setBackgroundResource(positiveBackground);
-            }
-            if (positiveColor != null) {
-                positiveView.setTextColor(positiveColor);
-            }
+            bindButton(positiveView, positive, positiveBackground, positiveColor);
             positiveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,5 +242,29 @@
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Applies text, visibility, background and text color to one button; the click listener
+         * is set by the caller.
+         */
+        private static void bindButton(TextView button, CharSequence text, int background,
+                                       Integer color) {
+            button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            button.setText(text);
+            if (background != 0) {
+                button.setBackgroundResource(background);
+            }
+            if (color != null) {
+                button.setTextColor(color);
+            }
+        }
+
+        private static boolean hasClickableSpan(CharSequence text) {
+            if (!(text instanceof Spanned)) {
+                return false;
+            }
+            Spanned spanned = (Spanned) text;
+            return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+        }
     }
 }
